The loading-view layout test can pass while the bug it guards against is present. It finds the spinner and the loading text by their position in the row, not by what they are. If a style change rebuilds the row with the text first, or leaves the text hidden or empty, the assertion still holds. The check should find the text and the spinner by kind. The text must be visible, have width, and sit to the right of the spinner. The same should hold without a style change and when the style is applied twice.

The last test opens the Wayi login screen, takes the login_loadView, switches it to STYLE_WHITE and makes it visible. It then measures it with unspecified specs and lays it out. It treats the first child of the LoadView as the row. Its checks are that child 0 of the row has a positive width and that child 1 starts at or after child 0's right edge. The test name promises that the loading text stays right of the spinner, but the assertions never ask which child is the text. They only say that whatever sits at index 1 starts after whatever sits at index 0.

That blind spot matters because the regression most likely to follow a style change is a rebuilt or reordered row. setProgressStyle probably recreates or restyles the spinner. A careless version could put the new spinner after the text, or re-add the text in front of it. Suppose the spinner is 48 pixels wide and the text 60. In the correct layout the spinner spans 0 to 48 and the text 48 to 108. Today child 0's right is 48 and child 1's left is 48, so the test passes, as it should. Now suppose the row comes out reordered, with the text spanning 0 to 60 and the spinner 60 to 108. Child 0 is now the text, 60 wide, so the width check passes. Child 1 is the spinner, whose left of 60 is at least 60, so the order check also passes. The text is on the wrong side, and the test still passes.

It is also weak on the text itself. Nothing checks that the text is visible or that it takes any width. If a style change set it INVISIBLE, it would keep its space and every assertion would still hold. If it ended up with zero width at the end of the row, the order check would still be met.

The fix is to identify the children by kind, not by index. The loading text is a TextView, which the file already imports. The spinner is the visible child that is not a TextView. I walk the row once, collect the TextViews into a list and take the first visible non-text child as the spinner. Then I assert four things: there is exactly one TextView, a spinner was found, the text is VISIBLE, and both have a positive width. Last, the text's left is at or after the spinner's right. Under the new check, the reordered row above fails, because the text's left of 0 is not at least the spinner's right of 108. The correct row passes, with 48 at least 48.

I considered looking the two views up by resource id instead. Nothing in this test reaches into the LoadView by id, and its internals are probably built in code, so ids may not exist. Checking by type relies only on the framework classes the test already uses. I also considered keeping the index checks and adding a type check at each index. That still pins the children to fixed slots and fails for harmless wrappers, while the type walk states exactly the property the test name promises.

Insisting on exactly one TextView is deliberate. If applying a style appends a fresh label without removing the old one, two texts would sit in the row and one of them could be left of the spinner. So I add a case that applies STYLE_WHITE twice and runs the same check. I also add a case that never changes the style, so a broken default layout is not hidden behind the styled one. Right now the test only ever sees the styled state.

To keep the three cases identical in how they measure, the measure-and-layout steps move into a small helper. It returns the row, so the unspecified spec, the measure call and the layout to the measured size stay exactly as they are today. The assertion logic moves into a second helper shared by all three tests. The existing test keeps its name and its setup order of style change, then visibility, then layout, so it still covers the same scenario more strictly. The new list needs java.util imports.

One edge case is a spinner that is hidden or gone in some state. Because I only accept a visible non-text child as the spinner, an invisible placeholder cannot satisfy the check. If no visible spinner exists, assertNotNull fails with a clear point of failure rather than a confusing position comparison. The text-width check assumes the LoadView shows non-empty loading text, which is what the test name implies.

The other tests are untouched. Nothing under test changes: this only tightens what the layout tests accept, and every assertion they made before is still made, just about correctly identified views.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WayiLoginTest extends AppTestBase {
     @Test
@@ -73,11 +76,53 @@
         LoadView loadView = (LoadView) view("login_loadView");
         loadView.setProgressStyle(LoadView.STYLE_WHITE);
         loadView.setVisibility(View.VISIBLE);
+        assertTextRightOfSpinner(layOut(loadView));
+    }
+
+    @Test
+    public void loadingTextStaysRightOfTheSpinnerWhenTheStyleIsAppliedTwice() {
+        login();
+        click("btnWayiLogin");
+        LoadView loadView = (LoadView) view("login_loadView");
+        loadView.setProgressStyle(LoadView.STYLE_WHITE);
+        loadView.setProgressStyle(LoadView.STYLE_WHITE);
+        loadView.setVisibility(View.VISIBLE);
+        assertTextRightOfSpinner(layOut(loadView));
+    }
+
+    @Test
+    public void loadingTextSitsRightOfTheSpinnerWithoutAStyleChange() {
+        login();
+        click("btnWayiLogin");
+        LoadView loadView = (LoadView) view("login_loadView");
+        loadView.setVisibility(View.VISIBLE);
+        assertTextRightOfSpinner(layOut(loadView));
+    }
+
+    private static ViewGroup layOut(LoadView loadView) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         loadView.measure(unspecified, unspecified);
         loadView.layout(0, 0, loadView.getMeasuredWidth(), loadView.getMeasuredHeight());
-        ViewGroup row = (ViewGroup) loadView.getChildAt(0);
-        assertTrue(row.getChildAt(0).getWidth() > 0);
-        assertTrue(row.getChildAt(1).getLeft() >= row.getChildAt(0).getRight());
+        return (ViewGroup) loadView.getChildAt(0);
+    }
+
+    private static void assertTextRightOfSpinner(ViewGroup row) {
+        List<TextView> texts = new ArrayList<>();
+        View spinner = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add((TextView) child);
+            } else if (spinner == null && child.getVisibility() == View.VISIBLE) {
+                spinner = child;
+            }
+        }
+        assertEquals(1, texts.size());
+        assertNotNull(spinner);
+        TextView text = texts.get(0);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(spinner.getWidth() > 0);
+        assertTrue(text.getWidth() > 0);
+        assertTrue(text.getLeft() >= spinner.getRight());
     }
 }
